The connection detail presenter refuses to do anything with a connection whose isSeen is true: the user and room are not shown, and the chat and user clicks are ignored. That makes it unusable for a screen that revisits connections already seen. Please let whoever constructs the presenter choose that seen connections are shown and can be opened just like unseen ones. The choice should cover showing and both clicks together. Existing construction code, including the Java code, must keep compiling and keep today's behaviour, where seen connections stay hidden.

The presenter has one rule about seen connections, and it is written out three times. showConnection tests !connection.isSeen before it calls showUser and showRoom, and onChatClicked and onUserClicked each test !presenterModel.connection.isSeen before they navigate. The header comment states the result: nothing is shown or opened while the stored connection's isSeen is true. The constructor takes only collaborators, so no owner of the presenter can ask for anything else.

That rule suits a screen that only deals with new connections, but it blocks one that goes back to older ones. Take a connection with isSeen true. In showConnection the condition is false, so neither the sender nor the room reaches the view. A click on the user then evaluates the same condition, gets false again, and never reaches openUserDetail. If an unseen connection was displayed before, its details probably stay on screen while the clicks do nothing, because this branch has no else that touches the view.

I want the choice to be a Boolean constructor parameter, presentSeen, with false as its default. Whether seen connections belong on a screen is a property of that screen, so it fits where the presenter is put together. An extra argument on loadConnection would be the other obvious route, but that method comes from the ConnectionDetailPresenter interface. The click handlers also run later and take no arguments, so the choice would have to be stored next to the connection anyway. A constructor value is fixed once and is the same for showing and for clicking.

The three conditions should not each learn about the new parameter separately. I put the decision into one private function, canPresent, which returns presentSeen || !connection.isSeen, and all three places call it. If one handler were missed, a seen connection could be displayed with a chat button that silently does nothing, which is the very awkwardness this option is meant to remove. With a single function, showing and opening follow the same rule by construction.

For a connection with isSeen true and presentSeen false, canPresent computes false || false, so the result is false and nothing is shown or opened, as now. With presentSeen true the result is true: showUser and showRoom run, and both clicks navigate. For a connection with isSeen false the second operand is true, so the result is true whatever presentSeen says. The new parameter therefore only matters for seen connections, and only when somebody passes true.

Java construction code needs care. InboxViewModelFactory is Java and builds the presenter with seven positional arguments, and Java cannot use a Kotlin default argument. A plain default value would leave only an eight-argument constructor for ordinary Java calls and would break that line. Marking the primary constructor with @JvmOverloads generates the seven-argument form as well, and that form passes false. Placing presentSeen last keeps the order of the existing arguments intact. If a dependency injection tool inspects this class's constructors, it is still worth checking that it accepts two of them, though the provider lambda in InboxVisitComponent calls the constructor directly.

Inside the handlers I leave everything else alone. onChatClicked still executes saveSearchDataHeaderUseCase with FeedSource.InboxSource before it calls openRoomDetail, and a seen connection admitted by the option takes the same path. Skipping that step for seen connections would be a second rule that nobody has asked for. The handlers also keep reading the connection from presenterModel, so they act on whatever is stored at the time of the click. The header comment has to change too, because its flat statement about isSeen is now true only by default.

Tests should pin down both settings. With the seven-argument constructor, loading a seen connection must cause no showUser or showRoom call, and neither click may reach the navigator or the use case. With presentSeen true, the same connection must produce both view calls, a chat click must execute the use case and open the room, and a user click must open the sender. An unseen connection should give identical calls under either setting. One of the default cases is best written in Java, so that losing the generated constructor fails at compile time.

@@ -1,8 +1,9 @@
 /*
  * Presents a single connection. loadConnection stores it in the shared InboxPresenterModel, and
- * showConnection and the click handlers read it back from there. Nothing is shown or opened while
- * the stored connection's isSeen is true. Every view call uses view?., so it is skipped when no
- * view is attached.
+ * showConnection and the click handlers read it back from there. By default nothing is shown or
+ * opened while the stored connection's isSeen is true; a presenter constructed with presentSeen
+ * set to true shows and opens such a connection as well. Every view call uses view?., so it is
+ * skipped when no view is attached.
  */
 package com.evdara.presentation.inbox
 
@@ -18,19 +19,33 @@
 import com.evdara.presentation.navigation.ScreenNavigator
 import com.evdara.presentation.room.RoomMvpMapper
 
-class ConnectionDetailPresenterImpl(
+/**
+ * The presentSeen parameter decides what happens to a connection whose isSeen is true. With false,
+ * the default, such a connection is stored but neither shown nor opened. With true it is shown
+ * when it is loaded, and both click handlers act on it, exactly as they do for an unseen one.
+ *
+ * The choice holds for the lifetime of the presenter. JvmOverloads keeps the constructor without
+ * presentSeen available to Java code, which cannot use Kotlin's default arguments.
+ */
+class ConnectionDetailPresenterImpl @JvmOverloads constructor(
     private val presenterModel: InboxPresenterModel,
     private val pricingProvider: PriceFormatter,
     private val navigator: ScreenNavigator,
     private val dateFormattedProvider: DateFormatter,
     private val saveSearchDataHeaderUseCase: DeleteSearchHeaderUseCase,
     private val userMvpMapper: UserItemMapper,
-    private val roomMvpMapper: RoomMvpMapper
+    private val roomMvpMapper: RoomMvpMapper,
+    private val presentSeen: Boolean = false
 ) : ReadinessPresenter<ConnectionDetailView>(), ConnectionDetailPresenter {
+
+    // The one test for both showing and opening. showConnection and the click handlers all use it,
+    // so that a connection is never shown under one rule and opened under another.
+    private fun canPresent(connection: Connection): Boolean =
+        presentSeen || !connection.isSeen
 
     private fun showConnection() {
         val connection = presenterModel.connection
-        if (!connection.isSeen) {
+        if (canPresent(connection)) {
             view?.showUser(connection.sender.let(userMvpMapper::toUserItem))
             showRoom(connection.sort)
         }
@@ -50,7 +65,7 @@
     }
 
     override fun onChatClicked() {
-        if (!presenterModel.connection.isSeen) {
+        if (canPresent(presenterModel.connection)) {
             // Navigation is called right after execute returns, and the observer passed is a bare
             // CompletableObserverBase.
             saveSearchDataHeaderUseCase.execute(FeedSource.InboxSource, CompletableObserverBase())
@@ -59,7 +74,7 @@
     }
 
     override fun onUserClicked() {
-        if (!presenterModel.connection.isSeen) {
+        if (canPresent(presenterModel.connection)) {
             navigator.openUserDetail(presenterModel.connection.sender)
         }
     }
